An address can only be turned into text through its street and number. Reference, complement and alias can't be read from outside at all, so screens that want more detail rebuild pieces themselves or leave them out. Also, a location with no street text makes the street-and-number text throw, and an empty street gives a stray ", 12".

The address should offer its own display texts: a short label that prefers a user-given alias, a one-line description with complement and district, and a multi-line text that adds the alias and reference. Blank parts are skipped cleanly. Reference, complement and alias should be readable.

Today the class holds seven fields, but only the street number, the id, the location and the estimated flag can be read from outside. Reference, complement and alias go into the web-service model, into the parcel and into equals and hashCode. No caller can otherwise reach them. The only text the class builds is streetAndNumber. It seeds a StringBuilder with location.address() and appends ", " and the number when the number is not null.

Callers work around this. The edit presenter seeds its own StringBuilder with address.location().address() and checks address.number() itself. The section adapter checks the number as well and reads the district from the location. The payment presenter passes streetAndNumber through TextFormatter.capitalizeWords. None of them can show the alias a user gave a place, or the complement and reference, because the class keeps those private. That is the gap: the address knows everything needed to describe itself but offers almost no way to do it.

Two weaknesses sit inside streetAndNumber too. new StringBuilder(location.address()) throws a NullPointerException when the location carries no street text, because the constructor asks the string for its length. When the street text is empty, the builder starts empty and the number is appended after the separator. So street "" with number 12 gives ", 12", a text that opens with a comma.

I want the class to own its display texts, in three sizes. label is the short form for lists and headers. It gives the alias when the alias holds anything but whitespace, and otherwise the street and number. fullDescription is one line: street and number, then complement, then district, joined by " - ". multiLineDescription stacks the alias, the full description and the reference on separate lines for sharing or notifications. Each part that is null or only whitespace is skipped, along with its separator. The reader methods reference(), complement() and alias() expose the three hidden fields. hasAlias answers the question label asks, so a caller can decide to show a secondary line.

The joining logic is the same in every method, so I put it in one private static helper. appendPart skips a blank part. When the builder already holds text, it writes the separator before the part. isBlank treats null and whitespace-only text alike. streetAndNumber is rebuilt on the same helper. The street text goes in first with ", " as separator, then the number as String.valueOf(streetNumber) when it is not null. This removes the crash on a null street and the leading comma on an empty one in a single place. fullDescription and multiLineDescription reuse streetAndNumber, so those cases stay fixed in the larger texts as well.

I keep the existing output identical wherever the street text is not blank. appendPart does not trim what it appends. "Main St " with number 12 still gives "Main St , 12", exactly as today, and "Main St" with 12 gives "Main St, 12". Trimming would be tidier, but it would quietly change the text the payment screen shows today, and nothing asks for that. The label follows the same rule and returns the alias untouched when it is not blank. The only outputs of streetAndNumber that change are the two broken ones: a null street no longer throws, and an empty or whitespace street no longer produces a leading separator. The javadoc of streetAndNumber has to say so, because its current wording only covers the null-number case.

One example with every part set: alias "Home", street "Main St", number 12, complement "Apt 3", district "Downtown", reference "Near the bakery". Today only streetAndNumber exists and gives "Main St, 12". Under the new lines streetAndNumber still gives "Main St, 12". label gives "Home". fullDescription gives "Main St, 12 - Apt 3 - Downtown". multiLineDescription gives "Home", "Main St, 12 - Apt 3 - Downtown" and "Near the bakery" on three lines.

A second example: alias "  ", street null, number 12, complement null, district "Downtown", reference null. Today streetAndNumber throws before it looks at the number. Under the new lines streetAndNumber gives "12", and label falls back to it, also "12", because the alias is whitespace. fullDescription gives "12 - Downtown". multiLineDescription gives the single line "12 - Downtown", with no empty first or last line. If the street and number are blank, fullDescription starts from an empty builder, so the first non-blank later part, for example the complement, is written without a leading " - ".

I considered putting this formatting into the presenters or into TextFormatter, since that is where display work happens now. But those places would need the private fields anyway, and each screen would grow its own copy of the skipping rules, which is how the edit presenter and the section adapter came to duplicate streetAndNumber. Putting it on Address keeps one definition of how an address reads. It lets those callers move over later; I leave them as they are for now because they still compile and behave the same.

I also considered whether separators belong in resources. They are punctuation and a newline, not words, and Address has no Context to resolve resources. So private constants are the honest choice: NUMBER_SEPARATOR, PART_SEPARATOR and LINE_SEPARATOR. Capitalisation stays with callers, as the payment presenter already does with capitalizeWords, so the data class returns the text as stored.

The district comes from location.district(), which the section adapter already calls on the same Location, so no new dependency appears. I assume, probably rightly, that location.address() and district() return String, since both go straight into a StringBuilder or a string formatter elsewhere. Location itself stays untouched, and fullDescription, like streetAndNumber and equals, still expects a non-null location.

Nothing that reaches a server or a parcel changes. getAddressModel, writeToParcel, the Parcel constructor and CREATOR keep their order and content. equals and hashCode still ignore addressId and isEstimated. The new methods are plain readers that derive text, so estimated copies from newEstimatedAddress and copies from withComplement and withNullId describe themselves correctly without extra work. withComplement feeds straight into fullDescription.

Tests should pin down the two examples exactly, including the three-line text and the separators. They should also check that streetAndNumber is unchanged for "Main St" with and without a number and for "Main St " with 12. On top of that: a null street gives the bare number, an empty street with no number gives an empty string, and a whitespace alias counts as absent for label and hasAlias. A test with every text part blank should show that multiLineDescription returns an empty string rather than stray newlines.

The comments need matching updates: the class header should mention that the value composes its own display texts, the alias field should say how label uses it, and streetAndNumber's javadoc should cover the null and blank street cases.

@@ -3,7 +3,10 @@
  * with a Location. It converts to and from the web-service account Address model and to an Android
  * Parcel. Because the fields are final, changes go through copies made by newEstimatedAddress,
  * withComplement and withNullId. Equality and hashing look only at the content fields, so the same
- * place with or without a server id compares equal.
+ * place with or without a server id compares equal. It also composes its own display texts: a short
+ * label that prefers the alias, a one-line description with complement and district, and a
+ * multi-line text that adds the alias and reference. Null or whitespace-only parts are skipped
+ * together with their separators, and no casing is applied; callers capitalise as they need.
  */
 package com.brarozo.address.data;
 
@@ -11,6 +14,12 @@
 import android.os.Parcelable;
 
 public class Address implements Parcelable {
+    /** Joins the street text and the street number, as in "Main St, 12". */
+    private static final String NUMBER_SEPARATOR = ", ";
+    /** Joins street and number, complement and district in fullDescription. */
+    private static final String PART_SEPARATOR = " - ";
+    /** Joins the lines of multiLineDescription. */
+    private static final String LINE_SEPARATOR = "\n";
     /**
      * May be null: withNullId and every search result built by AddressDao create addresses with no
      * id.
@@ -19,6 +28,10 @@
     private final Long streetNumber;
     private final String reference;
     private final String complement;
+    /**
+     * Optional name the user gives the place, such as "Home"; label prefers it over the street
+     * text whenever it holds anything but whitespace.
+     */
     private final String alias;
     private final Location location;
     /**
@@ -90,6 +103,18 @@
         return addressId;
     }
 
+    public String reference() {
+        return reference;
+    }
+
+    public String complement() {
+        return complement;
+    }
+
+    public String alias() {
+        return alias;
+    }
+
     public Location location() {
         return location;
     }
@@ -100,6 +125,13 @@
 
     public boolean isEstimated() {
         return isEstimated;
+    }
+
+    /**
+     * True when the alias holds anything but whitespace; a blank alias counts as no alias.
+     */
+    public boolean hasAlias() {
+        return !isBlank(alias);
     }
 
     public Address withComplement(final String newComplement) {
@@ -143,13 +175,53 @@
 
     /**
      * Appends the number to the location's street text: address "Main St" with number 12 gives
-     * "Main St, 12", and a null number gives just "Main St".
+     * "Main St, 12", and a null number gives just "Main St". A null or whitespace-only street text
+     * is skipped, so number 12 alone gives "12", and with no number either the result is empty.
+     * Non-blank street text is kept exactly as stored.
      */
     public String streetAndNumber(){
-        StringBuilder builder = new StringBuilder(location.address());
+        final String street = location.address();
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, street, NUMBER_SEPARATOR);
         if (streetNumber != null) {
-            builder.append(", ").append(streetNumber);
-        }
+            appendPart(builder, String.valueOf(streetNumber), NUMBER_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Short text for lists and headers: the alias when hasAlias is true, otherwise
+     * streetAndNumber. Alias "Home" gives "Home"; a blank alias with "Main St" and 12 gives
+     * "Main St, 12".
+     */
+    public String label() {
+        if (hasAlias()) {
+            return alias;
+        }
+        return streetAndNumber();
+    }
+
+    /**
+     * One line made of streetAndNumber, the complement and the location's district, joined by
+     * " - " and skipping blank parts: "Main St", 12, "Apt 3" and "Downtown" give
+     * "Main St, 12 - Apt 3 - Downtown". Alias and reference are left out.
+     */
+    public String fullDescription() {
+        final StringBuilder builder = new StringBuilder(streetAndNumber());
+        appendPart(builder, complement, PART_SEPARATOR);
+        appendPart(builder, location.district(), PART_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
+     * Up to three lines for sharing or notifications: the alias, then fullDescription, then the
+     * reference. A blank part gets no line, so there are never empty leading or trailing lines.
+     */
+    public String multiLineDescription() {
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, alias, LINE_SEPARATOR);
+        appendPart(builder, fullDescription(), LINE_SEPARATOR);
+        appendPart(builder, reference, LINE_SEPARATOR);
         return builder.toString();
     }
 
@@ -182,4 +254,22 @@
             return new Address[size];
         }
     };
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Appends part unchanged unless it is blank, writing separator first when the builder already
+     * holds text, so no separator ever leads or trails.
+     */
+    private static void appendPart(final StringBuilder builder, final String part, final String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
